Registration can be submitted again while an earlier attempt is still waiting for its answer. Each extra call sends another request for the same account, and whichever answer arrives last decides what the user sees, so a registration that worked can end up displayed as a failure. A repeat call with a field now empty also replaces the loading state with a validation error although the first request is still running. While one attempt is under way, further submits should be silently ignored, and the request should carry exactly the values that were checked. Once the attempt has finished, submitting works as before.

Right now submit begins directly with the field checks and never looks at the state it is already in. If the fields pass, it launches a coroutine, and that coroutine sets Loading, builds the RegisterRequest and calls authRepo.register. Nothing ties a second call to the first one, so two calls in quick succession give two independent coroutines, each of which writes its own result to _state when it finishes.

For registration this hurts more than a wasted call, because creating an account is not something that can be repeated. Take login "user1", password "pw1" and a filled required key pair, with submit called twice. Under the present lines two requests go out. If the first is accepted, the second is probably refused because the login now exists, though that rule belongs to the server and I am inferring it. The state then goes from Loading to Success to Error, and the user may be told that registration failed when the account is there. With the new lines the second call returns at once, one request is sent, and the state goes from Loading to Success.

The checks themselves cause a second form of the same problem. Suppose the same form is in flight, the user clears the login to "" and submits again. Today the blank check writes "Заполни логин и пароль" over Loading while the first request is still running, and later that request's result replaces the message. So the guard has to come before any validation, not just before the launch. With it in first place, the second call leaves Loading alone and the only thing that follows is the real result.

I use the state itself as the marker. Loading already means that a request is under way, and submit already writes it, so a separate boolean or a stored Job would be a second record of the same fact that could drift from the first. Cancelling the earlier coroutine and starting over is the other obvious option, but it is wrong here: the server may already have created the account when the client gives up on the answer, and the replacement request would then run into exactly the refusal I want to avoid.

For the marker to be reliable, Loading must be set before the launch. At present it is set inside the coroutine body. On the main thread viewModelScope normally starts that body immediately, so the difference rarely shows, but where the start is deferred, as with a queued test dispatcher, a second submit could still find the old state and get through. Setting Loading in submit closes that gap whatever the dispatcher does.

The request belongs on the same side of the launch. It is built from the live fields inside the coroutine today, so a deferred start could send values that differ from those just checked. Building it first fixes its content at the moment of submission. The trimming stays as it is: " user1 " still goes out as "user1", the password is still sent untouched, and an unused optional pair is still two empty strings.

I guard on Loading only. After an Error the user has to be able to retry, and after Success I keep today's behaviour, since refusing further calls there would disable the model for good, and the screen probably moves on at that point anyway. The fields call vm.resetError() on every change, so it still has to be checked that this leaves Loading untouched; otherwise typing would lift the guard. I also rely on register reporting failures as ApiResult.Error, which the mapping suggests, because a call that ended without any result would leave Loading in place.

A test should hold register open, call submit twice and expect exactly one request and one final state. It should repeat this with a dispatcher that queues the coroutine, changing a field before it runs, and expect the submitted values in the request. A third case clears the login during Loading, submits, and expects Loading to remain. The last one lets the first attempt fail and checks that a new submit sends a second request.

@@ -3,7 +3,9 @@
  * a required Bybit key pair. submit checks the fields in a fixed order: login and password, then
  * Bybit, then Binance. It stops at the first failure with an Error message. Otherwise it launches
  * a coroutine that sends a RegisterRequest through AuthRepository.register and maps the result
- * onto RegisterState. resetError and the nested Factory work the same way as in the login model.
+ * onto RegisterState. While that request is under way, further submit calls are ignored, so each
+ * attempt has one request and one result. resetError and the nested Factory work the same way as
+ * in the login model.
  */
 package com.telbevio.companion.ui.auth
 
@@ -34,7 +36,8 @@
     private val bybitSecretState = mutableStateOf("")
 
     /**
-     * Only this class writes the mutable flow; the screen observes the read-only state.
+     * Only this class writes the mutable flow; the screen observes the read-only state. Loading
+     * also marks a registration in flight: submit does nothing until a result replaces it.
      */
     private val _state = MutableStateFlow<RegisterState>(RegisterState.Idle)
     val state: StateFlow<RegisterState> = _state
@@ -64,6 +67,9 @@
         set(value) { bybitSecretState.value = value }
 
     fun submit() {
+        // A registration must not be sent twice: the answer to the repeat could hide the success of
+        // the first. This comes before the checks so that their errors cannot replace Loading.
+        if (_state.value is RegisterState.Loading) return
         // Whitespace-only input counts as empty here, as it does for the key checks below.
         if (login.isBlank() || password.isBlank()) {
             _state.value = RegisterState.Error("Заполни логин и пароль")
@@ -82,19 +88,22 @@
             _state.value = RegisterState.Error("Binance: заполни и Key, и Secret, либо оставь оба пустыми")
             return
         }
+        // The request is built before the launch, so it holds the values that were just checked and
+        // later changes to the fields do not reach it.
+        // Every key field is trimmed but the password is not. An unused optional pair is sent as
+        // two empty strings.
+        val req = RegisterRequest(
+            login = login.trim(),
+            password = password,
+            api_key = apiKey.trim(),
+            api_secret = apiSecret.trim(),
+            bybit_api_key = bybitApiKey.trim(),
+            bybit_api_secret = bybitSecret.trim(),
+        )
+        // Loading is set after all local checks have passed, but outside the coroutine: a second
+        // call is turned away even if the coroutine has not started yet.
+        _state.value = RegisterState.Loading
         viewModelScope.launch {
-            // Loading is set inside the coroutine, after all local checks have passed.
-            _state.value = RegisterState.Loading
-            // Every key field is trimmed but the password is not. An unused Binance pair is sent
-            // as two empty strings.
-            val req = RegisterRequest(
-                login = login.trim(),
-                password = password,
-                api_key = apiKey.trim(),
-                api_secret = apiSecret.trim(),
-                bybit_api_key = bybitApiKey.trim(),
-                bybit_api_secret = bybitSecret.trim(),
-            )
             // Success carries no data here, and an Error keeps the repository's message.
             _state.value = when (val r = authRepo.register(req)) {
                 is ApiResult.Success -> RegisterState.Success
